Searching on the contract selection screen leaves the user guessing. The box is emptied as soon as a search starts, so a keyword cannot be refined or retried, and nothing says which search the list answers. An empty result is just a blank list, and an overtaken search can still replace newer results.

Keep the typed text, name the shown search in the title, say when nothing matches, and start new results at the top. Only the latest search should count. The keyboard's search key should work, and the shown search should survive screen recreation.

The search handler does two things today: it reads the text from the box and passes it to loadContracts, then it sets the box to an empty string. From that moment the screen holds no trace of what was asked. The title is set once, with a fixed text, when the list is prepared, and the success callback only swaps the rows. Everything the user would need to relate the rows to a query is thrown away at the click.

Take a user who types 光缆 and taps search. Under the present lines the box goes blank at once, the rows change when the answer arrives, and the title still reads 选择需求归属合同. If the request fails, the old rows stay, as the comment in the error callback says, and the word has to be typed again. With the new lines the box still holds 光缆, and after a successful answer the title reads 选择需求归属合同（光缆）.

The title and the box have different jobs, which is why I want both. The box holds what the user is about to ask or has just asked. The title should hold what the rows really answer. They differ after a failure: the box has the new word, while the rows and the title still belong to the earlier search. So the title changes only where rows are replaced, in the success path, and not when a request starts. The one exception is a recreated screen, covered below.

An empty answer deserves words. Now contracts is cleared, nothing is appended, the adapter is notified, and the user sees a blank area that could equally mean a slow or broken request. After the change a search for 光缆 with no rows shows 未找到与“光缆”相关的合同, and an unfiltered load with no rows shows 暂无可选合同. I use showMessage, which the screen already calls for its prompts, so no new view is needed in a layout that probably serves other selection screens too.

The overtaken search comes from how subscription is handled. Each call to loadContracts assigns a new value to it and does nothing with the previous one, so both sets of callbacks stay live. If 光 is sent first and 光缆 second, and the answer for 光 arrives last, the list ends up with the rows for 光. The loading indicator may make this hard to trigger by hand, and I have not checked whether it blocks input, but the code itself gives no guarantee.

I considered numbering the requests and ignoring answers with an old number. That works, but it lets a useless request run on and adds a counter to maintain. The handle needed to stop the old request is already stored, and once it is unsubscribed its callbacks no longer run. So before a new request starts, a running one is unsubscribed.

Cancelling has one consequence that is easy to miss. The callbacks are what call hideLoading, so a cancelled request would never hide the indicator it raised. If showDefaultLoading builds a fresh dialog each time, which I would have to check in the base class, the old one could be stranded. I therefore call hideLoading right after unsubscribing, before the next indicator goes up. A finished request reports itself as unsubscribed and is skipped, and the first load finds no subscription at all.

Leaving the text in the box makes the keyboard matter more, because it now covers results the user wants to read. Starting a search hides it. The same routine serves the search button and the keyboard's search key, so the two cannot drift apart. I set the single-line mode and the search action in code rather than in the layout, because that layout may be shared. Any other editor action returns false and keeps its normal handling.

There is a small cost in keeping the text. Today a second tap on search, with the box already blank, brings back the full list. Afterwards the user has to erase the word first. I accept that, since an empty box then means the same thing as an unfiltered list. Reloading automatically whenever the box becomes empty would fire a request each time someone erases a word to type another.

New rows should also be read from the start. Notifying the adapter does not move the scroll position, so someone far down a long list who searches can land in the middle of the new results. Scrolling to position 0 after a non-empty answer settles that. It is skipped for an empty answer, where there is no row to scroll to.

Recreation, such as a rotation, needs attention because the box now keeps its content. The platform restores text in an input that has an id, while the screen starts again with an unfiltered query. Without more work the box would say 光缆 above the full list. So I save the shown search in the instance state, and on restore I put it back in the field and the title and run it again. That request supersedes the initial one through the same cancellation, assuming the views are set up during creation, as they probably are.

On restore I set the field before the answer arrives, so a second rotation in quick succession does not lose the search. The title then briefly names a search whose rows are still on their way, which is harmless with an empty list. I do not carry the chosen row over. It is only an index into contracts, and a fresh answer might order its rows differently, so restoring it could silently pick the wrong contract. Clearing the selection with each answer stays as it is.

Structurally, the success callback contains an extra method that call merely forwards to. With the title, the message and the scrolling added, that nesting would become hard to read, so the body moves into a method of the activity that takes the query and the answer. The query parameter becomes final so the anonymous callback can use it. The request parameters and schedulers are left alone, and the text goes to the service exactly as typed, without trimming.

A test should pin down several things. After a search for 光缆 the box still reads 光缆 and the title names it. With two overlapping searches, only the second one's rows appear, whatever order the answers come in. A failed search leaves rows, selection and title alone while the box keeps the new word. An empty answer produces the matching message with or without a keyword. Finally, recreating the screen after a search should end with the filtered rows and the same title.

@@ -1,16 +1,24 @@
 /*
  * Shows a searchable list of contracts and returns the one the user picks to the calling screen.
  * initViews wires a RecyclerView adapter to the shared contracts list, attaches toolbar, row and
- * search listeners, then runs an initial query. Each query replaces the list contents and clears
- * the selection. A row click updates the single-selection index and each row's isChoose flag. The
+ * search listeners, then runs an initial query. A new query cancels one that is still running. Its
+ * answer replaces the list contents, clears the selection and names the search in the title. The
+ * shown search is run again when the screen is recreated.
+ * A row click updates the single-selection index and each row's isChoose flag. The
  * toolbar confirm item sends the chosen entry back with result code 201.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +43,9 @@
 //功能说明：需求归属合同选择界面
 public class UrmpChooseContractActivity extends BaseActivity<ActivityUrmpChooseBudgetOrBusinessBinding> {
 
+    private static final String SCREEN_TITLE = "选择需求归属合同";
+    private static final String STATE_SHOWN_QUERY = "shownQuery";
+
     private UrmpContractAdapter adapter;
     /**
      * The adapter holds this same list instance, so loads clear and refill it in place rather than
@@ -46,6 +57,10 @@
      * set.
      */
     private int selectedPosition = -1;
+    /**
+     * The search the list belongs to, empty for the unfiltered list.
+     */
+    private String shownQuery = "";
 
     @Override
     protected int showDialog() {
@@ -72,12 +87,29 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY, "");
+        if (!shownQuery.isEmpty()) {
+            // This search takes the place of the unfiltered one started by initViews.
+            showSearchInTitle();
+            loadContracts(shownQuery);
+        }
+    }
+
     private void initRecyclerView(){
         adapter = new UrmpContractAdapter(activity, contracts);
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.listview.setLayoutManager(manager);
         binding.listview.setAdapter(adapter);
-        setTitle("选择需求归属合同");
+        showSearchInTitle();
     }
 
     private void setupListeners() {
@@ -133,16 +165,43 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query text is read before the box is cleared, so the search uses what was
-                // typed.
-                loadContracts(binding.etSearch.getText().toString());
-                binding.etSearch.setText("");
-            }
-        });
-    }
-
-
-    private void loadContracts(String contractName) {
+                searchTypedText();
+            }
+        });
+
+        // The keyboard offers a search key only for a single-line box.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchTypedText();
+                return true;
+            }
+        });
+    }
+
+
+    private void searchTypedText() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        // The text stays in the box so that it can be refined or sent again.
+        loadContracts(binding.etSearch.getText().toString());
+    }
+
+    private void cancelRunningSearch() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            // The cancelled callbacks no longer run, so the loading indicator is hidden here.
+            hideLoading();
+        }
+    }
+
+    private void loadContracts(final String contractName) {
+        cancelRunningSearch();
         showDefaultLoading();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("UserCode", AppState.getEncryptedUserId());
@@ -156,17 +215,7 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        onContractsLoaded((UrmpContract) o);
-                    }
-
-                    public void onContractsLoaded(UrmpContract newContracts) {
-                        hideLoading();
-                        contracts.clear();
-                        // The selection is cleared along with the old rows.
-                        selectedPosition = -1;
-                        // Rows are appended in the order the response lists them.
-                        contracts.addAll(newContracts.Datas);
-                        adapter.notifyDataSetChanged();
+                        showContracts(contractName, (UrmpContract) o);
                     }
                 }, new Action1() {
                     @Override
@@ -176,10 +225,33 @@
 
                     public void onLoadError(Throwable throwable) {
                         hideLoading();
-                        // A failed request hides the loading indicator and leaves the current list
-                        // and selection as they were.
+                        // A failed request hides the loading indicator and leaves the current list,
+                        // selection and title as they were.
                         APIException.handleException(activity, throwable);
                     }
                 });
     }
+
+    private void showContracts(String contractName, UrmpContract newContracts) {
+        hideLoading();
+        contracts.clear();
+        // The selection is cleared along with the old rows.
+        selectedPosition = -1;
+        // Rows are appended in the order the response lists them.
+        contracts.addAll(newContracts.Datas);
+        adapter.notifyDataSetChanged();
+
+        shownQuery = contractName;
+        showSearchInTitle();
+        if (contracts.isEmpty()) {
+            showMessage(contractName.isEmpty() ? "暂无可选合同" : "未找到与“" + contractName + "”相关的合同");
+        } else {
+            // The list would otherwise keep the scroll position of the old rows.
+            binding.listview.scrollToPosition(0);
+        }
+    }
+
+    private void showSearchInTitle() {
+        setTitle(shownQuery.isEmpty() ? SCREEN_TITLE : SCREEN_TITLE + "（" + shownQuery + "）");
+    }
 }
